The login screen looks for an app update only once, when its view model is created. If that single sync fetch fails, for example because the tablet has no network yet, the error is swallowed. The update screen then does not open, and the login screen cannot tell a failed check from one that found nothing to install.

A failed check should be tried again a few times, with growing pauses, so the update screen may open later than today. The login screen should be able to observe how the check stands and restart it after it has finally failed. Login itself must never be blocked.

The update check lives in initSynchronizationFirebase(), which the init block calls. It launches one coroutine in viewModelScope, calls loginRepository.getSyncFromFirebaseApi(), and starts UpdateAppActivity if needUpdateByVersionCode(676) is true. All of this sits in one try block whose catch (ignored: Exception) is empty. One failure therefore ends the check for as long as this view model lives.

The empty catch does two jobs. It keeps a failing fetch from disturbing login, which is right and has to stay. It also discards the fact that no answer was obtained, and that is the real problem. A tablet that is switched on and opens the login screen before its connection is up is a likely case, and it then runs without any update check until a new LoginViewModel is created.

Two things are needed: the check has to survive a short failure by itself, and its outcome has to be readable. I want automatic attempts first, because staff at a till should not have to care about this. Once those are used up, the screen needs a way to start over. Without a published outcome it could not know when to offer that.

For the outcome I add an enum, UpdateCheckState, with the values CHECKING, UP_TO_DATE, UPDATE_REQUIRED and FAILED, exposed as a LiveData. A Boolean would not do, because "no update needed" and "could not find out" are exactly the two cases that are mixed up now. LiveData fits because syncDataLiveData in the same class is already exposed that way. The mutable instance stays private, so only the view model can move the state.

The attempts go into a suspend function, runUpdateCheck(), that returns the final state, while initSynchronizationFirebase() only launches it and publishes the result. Every path through the check then has to name its outcome, and the LiveData is written in one place when a run ends. I make three attempts, with a pause of 5,000 ms before the second and 10,000 ms before the third. Retrying without end would be simpler to explain, but it would keep calling the service from a device that is offline for good, and FAILED would never be reached.

Take a fetch that throws on the first call and on the second returns data for which needUpdateByVersionCode(676) is true. Under the present lines the exception lands in the empty catch, the coroutine finishes, and the update screen does not open. Under the new lines the first exception leads to a pause of 5,000 ms, the second call succeeds, UpdateAppActivity is started with tabletUpdateUrl as before, and the state becomes UPDATE_REQUIRED.

Now take a fetch that throws every time. Today that looks the same from outside as a tablet that is up to date: nothing happens in either case. With the new lines the three calls fail, the pauses add up to 15,000 ms plus the time of the calls themselves, and the state moves from CHECKING to FAILED. If the first call succeeds and no update is needed, the state is UP_TO_DATE after that single call, with no pause at all.

The try block still covers the activity start as well as the fetch. If startActivity throws, the attempt counts as failed and the next one fetches again. I considered separating the two, but the result for the user is the same, since no update screen has opened, and a fresh fetch does no harm. The update screen cannot be opened twice in one run, because the function returns as soon as startActivity has come back normally.

Cancellation needs some care once there is a loop. catch (ignored: Exception) also catches CancellationException, which is harmless today because nothing follows it. In the new function a cancelled last attempt would fall through to FAILED, although nothing was really found out. Rethrowing every CancellationException is not quite right either, because a timeout inside the repository would probably arrive as a subclass of it and would end the coroutine with the state stuck on CHECKING. So the catch calls coroutineContext.ensureActive(), which throws only if this coroutine itself has been cancelled and otherwise lets the next attempt go ahead.

Initialisation order matters too. viewModelScope normally dispatches immediately on the main thread, so the launched body can begin while the constructor is still running. If the check finished without suspending, it would write to the LiveData at once. The property therefore has to be declared above the init block. It starts as CHECKING, so an observer that attaches early sees a truthful value.

The restart is a public function, retryUpdateCheck(), and it acts only when the state is FAILED. It sets CHECKING before it launches, so a second tap finds a different state and does nothing, and two runs cannot overlap. I set CHECKING there and not in initSynchronizationFirebase(), because the constructor path already has that value and should not gain a setValue call that insists on the main thread. In the states UP_TO_DATE and UPDATE_REQUIRED the function is deliberately without effect, since the check has already given its answer.

For existing callers the constructor keeps its four parameters, so the code that builds LoginViewModel from spUtils, userRepository, loginRepository and languageDao is unaffected. BaseAppLoginActivity, which supplies this view model, can observe the state when it wants to show something, but it does not have to. The one difference without any change on its side is timing: after a failed first attempt, the update screen can appear some seconds into the login. A slow fetch can already cause that today, and once the view model is cleared the pending attempts are cancelled with viewModelScope. The file's header comment describes a single fetch at construction, so it has to mention the repeated attempts and the published state.

A test should use a fake repository and virtual time for the main dispatcher. It should pin down that a fetch failing three times is called exactly three times and gives FAILED only after 15,000 ms, and that a failure followed by an up-to-date answer gives UP_TO_DATE after two calls. It should also check that retryUpdateCheck() returns to CHECKING from FAILED and triggers no fetch from UP_TO_DATE. Clearing the view model during a pause should lead to no further call. The path that opens the update screen depends on CommonApp.context, so it probably belongs in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Backs the login screen: it exposes a Firebase sync snapshot and user data as LiveData, and
  * decides whether a tablet should ask for a screen mode. Constructing it starts a coroutine that
- * fetches sync info and may open the app update screen. Server settings are read once at
+ * fetches sync info and may open the app update screen. A failed check is attempted again after a
+ * pause; its state is exposed as LiveData, and the screen can restart it once all attempts have
+ * failed. Server settings are read once at
  * construction and feed the special-account flag and the lazily derived tablet role. User loading,
  * special-account login and local user replacement pass through to UserRepository.
  */
 package com.pelbedex.itechposver.handset.ui.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.database.DataSnapshot
@@ -26,7 +29,10 @@
 import com.pelbedex.itechposver.handset.R
 import com.pelbedex.itechposver.handset.repository.UserRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.collect
@@ -54,6 +60,14 @@
 
     val allowNewSpecialAccount = setting.allowNewSpecialAccount.parserBoolean()
 
+    /**
+     * Must stay above the init block: the update check started there may publish its result
+     * before the constructor has finished.
+     */
+    private val updateCheckStateData = MutableLiveData(UpdateCheckState.CHECKING)
+
+    val updateCheckState: LiveData<UpdateCheckState> = updateCheckStateData
+
     init {
         initSynchronizationFirebase()
     }
@@ -80,6 +94,17 @@
         return isTablet && tabletRole.isRestaurantOrBistroServer
     }
 
+    /**
+     * Starts the update check again after all its attempts have failed. Does nothing while a
+     * check is running or once one has given an answer. Call it on the main thread.
+     */
+    fun retryUpdateCheck() {
+        if (updateCheckStateData.value == UpdateCheckState.FAILED) {
+            updateCheckStateData.value = UpdateCheckState.CHECKING
+            initSynchronizationFirebase()
+        }
+    }
+
     fun setScreenMode(mode: String) {
         spUtils.setDeviceScreenMode(mode)
     }
@@ -97,21 +122,37 @@
         userRepository.loginSpecialAccount(codePos)
 
     /**
-     * Any exception from the sync fetch or the activity start is caught, so login continues
-     * without the update check.
+     * Runs the update check in the background and publishes how it ended.
      */
     private fun initSynchronizationFirebase() {
         viewModelScope.launch {
+            updateCheckStateData.value = runUpdateCheck()
+        }
+    }
+
+    /**
+     * Any exception from the sync fetch or the activity start only fails the current attempt, so
+     * login continues meanwhile. The pause grows with each attempt.
+     */
+    private suspend fun runUpdateCheck(): UpdateCheckState {
+        for (attempt in 0 until UPDATE_CHECK_ATTEMPTS) {
+            if (attempt > 0) {
+                delay(UPDATE_CHECK_RETRY_DELAY_MS * attempt)
+            }
             try {
                 val tabletUpdate = loginRepository.getSyncFromFirebaseApi()
-                if(tabletUpdate.needUpdateByVersionCode(676)) {
-                    val updateIntent =  UpdateAppActivity.getIntentSyncActivity(CommonApp.context, tabletUpdate.tabletUpdateUrl, true)
-                    CommonApp.context.startActivity(updateIntent)
+                if (!tabletUpdate.needUpdateByVersionCode(676)) {
+                    return UpdateCheckState.UP_TO_DATE
                 }
+                val updateIntent = UpdateAppActivity.getIntentSyncActivity(CommonApp.context, tabletUpdate.tabletUpdateUrl, true)
+                CommonApp.context.startActivity(updateIntent)
+                return UpdateCheckState.UPDATE_REQUIRED
             } catch (ignored: Exception) {
-
+                // Stop if the view model was cleared; otherwise go on to the next attempt.
+                coroutineContext.ensureActive()
             }
         }
+        return UpdateCheckState.FAILED
     }
 
 
@@ -127,7 +168,24 @@
         }
     }
 
+    enum class UpdateCheckState {
+        /** An attempt is running or the next one is pending. */
+        CHECKING,
+
+        /** The sync info was fetched and asks for no update. */
+        UP_TO_DATE,
+
+        /** An update is needed and the update screen was started. */
+        UPDATE_REQUIRED,
+
+        /** Every attempt failed, so it is unknown whether an update is needed. */
+        FAILED
+    }
+
     companion object {
+        private const val UPDATE_CHECK_ATTEMPTS = 3
+        private const val UPDATE_CHECK_RETRY_DELAY_MS = 5_000L
+
         const val TABLET_UPDATE_URL = "tabletUpdateUrl"
         const val APP = "app"
         const val USERS = "users"
